The monthly hall of fame never shows more than the top three users of a month, even though the response can carry more ranked entries. Everyone below third place is dropped when the rows are built, and the screen cannot get at them or tell that they exist.

Let the screen open a single month to show all its ranked users and close it again, using the date on that month's title row. It should also be able to ask whether a month has more users and whether it is open. Opened months should stay open after a refresh. Months start closed, so the default list stays as it is.

The limit sits in `buildUiList`. For each month it sorts the entries, adds a title row with the `rankDate` of `sortedList[0]`, and then takes `sortedList.subList(0, 3)` whenever the month has more than three entries. Everything from the fourth entry on is discarded at that point. Since `onResponse` only emits the finished rows and does not keep the payload, nothing in the view model can bring those entries back later without another request.

Two things are therefore missing: the entries behind the rows on screen, and a record of which months the user has opened. I keep both in the view model, as `months` and `expandedMonths`. The view model is the right home because `buildUiList` already decides which rows exist. The fragment gets this view model through an activity-level owner, so the state should also outlive a single view of the screen. If the fragment did the expanding, it would need the raw entries and would have to repeat the grouping and sorting.

The simplest alternative is to raise or remove the limit, but that changes the list for everybody and makes every month as long as its payload. Another is to emit all users and let the screen hide some, but then every consumer of `list` has to know about the limit. Opening one month at a time leaves the default alone and makes the extra length something the user asks for.

The screen needs a way to say which month it means. A title row carries only its item key and a date, whereas the grouping uses `groupByDate`. So the public functions take the title's `rankDate`, and `monthKeyOf` finds the entry with that date and returns its `groupByDate`. This always has a match for a title on screen, because the title's date comes from one of the month's own entries. It assumes that entries of different months never share a `rankDate`, which is probably true, as the group key looks like a year-month form of that date; it is worth checking in `HallOfFameMonth`.

I store the group key in `expandedMonths` rather than the date itself. The title's date belongs to the top-ranked entry, so a refresh that brings a new leader can change it. With the date stored, an opened month would then close for no visible reason. The key stays the same for the whole month, so the next response is built with the same months open.

Take a month 202405 with five entries, A to E in sorted order. The present lines give the title followed by A, B and C, which is four rows, and D and E are lost. With the new lines the first result is the same four rows, because `expandedMonths` starts empty and `take(TOP_USER_COUNT)` returns the first three entries. After `toggleMonth` with the title's date, the month gives the title and A to E, six rows in the same order. A second call brings it back to four.

Now take a month 202404 with two entries. Today it gives a title and two users, three rows in all, and it still does, since `take` on a shorter list returns everything it has. Opening it would add nothing, so `toggleMonth` ignores months for which `hasMoreUsers` is false, and `isExpanded` does not start reporting such a month as open. The comparison must be strictly greater than three: a month with exactly three entries already shows all of them.

The rule about empty results needs care. Today an empty list of rows is not emitted, so the previous list stays on screen. If I stored the payload before that check, an empty response would leave the old rows visible while `months` was empty, and tapping a title would do nothing. So `showMonths` replaces `months` only when there are rows to emit. Both the response and the toggle go through it, which keeps the stored entries in step with the emitted list.

On threading, `onResponse` already does its work inside `viewModelScope.launch`, which runs on the main dispatcher. `toggleMonth` changes its state in the same scope, so a tap and an arriving response cannot modify `months` or `expandedMonths` at the same time. The two query functions read that state directly and are meant to be called from the main thread, which is where a screen binds its rows. `toggleMonth` does not touch `loading`, because no request is involved.

The fragment still has to be connected, and until that happens nobody sees a difference. It calls `observe()` and uses `ItemKeys.userKey`, and both keep working as they are. One point to check there is that the title row itself is built from the same values whether the month is open or closed. If the adapter compares rows to decide what to redraw, it probably has to rebind the title explicitly for an open or closed marker to change. The class comment also needs updating, since it promises up to three users under every title.

Tests should pin down that the first emission for the five-entry month has four rows, that one toggle gives six and a second gives four again, and that other months do not change. They should also cover the boundary, with `hasMoreUsers` false for three entries and true for four, and an unknown date that leaves the list alone. The last two cases are about refreshes: an opened month stays open when a new payload has a different leader, and an empty payload leaves both the rows and the ability to toggle them intact.

@@ -2,8 +2,9 @@
  * Fetches monthly hall-of-fame entries and exposes them as a flat list of title and user rows,
  * plus a loading flag. observe starts the request, and the callback groups entries by year-month
  * and orders the months newest first. Under each month's title row it emits up to three ranked
- * users. The list flow keeps its previous value when the response fails, has no payload or yields
- * no rows.
+ * users, or all of them once the month has been expanded with toggleMonth. Expanded months stay
+ * expanded when a new response arrives. The list flow keeps its previous value when the response
+ * fails, has no payload or yields no rows.
  */
 package renlalia.manager
 
@@ -22,16 +23,29 @@
     val list: MutableStateFlow<List<HallOfFameMonthUI>> = MutableStateFlow(emptyList())
     val loading = MutableStateFlow(true)
 
+    // Entries behind the rows currently held by list
+    private var months: List<HallOfFameMonth> = emptyList()
+
+    // groupByDate keys of the months that show all their users
+    private val expandedMonths: MutableSet<String> = mutableSetOf()
+
     private fun onResponse(k: HttpResult) {
         viewModelScope.launch {
             loading.emit(true)
             (k.`object` as List<HallOfFameMonth>?)?.let {
                 // Rows are built only when the payload is non-null and the request succeeded.
                 if (k.isSuccess) {
-                    // An empty result is not emitted, so the screen keeps the last shown list.
-                    buildUiList(it).takeIf { it.isNotEmpty() }?.let { list.emit(it) }
+                    showMonths(it)
                 }
             }
+        }
+    }
+
+    private suspend fun showMonths(kList: List<HallOfFameMonth>) {
+        // An empty result is not emitted, so the screen keeps the last shown list and its entries.
+        buildUiList(kList).takeIf { it.isNotEmpty() }?.let { rows ->
+            months = kList
+            list.emit(rows)
         }
     }
 
@@ -49,19 +63,51 @@
                     val sortedList = eachMonthList.sorted()
                     // The title row takes the rankDate of the month's top-ranked entry.
                     uiList.add(HallOfFameMonthUI(ItemKeys.titleKey, sortedList[0].rankDate))
-                    // At most the top three users of each month
-                    val shortList = if (sortedList.size > 3) {
-                        sortedList.subList(0, 3)
+                    // All users of an expanded month, otherwise at most the top three
+                    val visibleList = if (key in expandedMonths) {
+                        sortedList
                     } else {
-                        sortedList
+                        sortedList.take(TOP_USER_COUNT)
                     }
-                    shortList.forEach { hallOfFameMonth ->
+                    visibleList.forEach { hallOfFameMonth ->
                         uiList.add(HallOfFameMonthUI(ItemKeys.userKey, 0L, hallOfFameMonth))
                     }
                 }
             }
         }
         return uiList
+    }
+
+    /**
+     * Expands or collapses the month whose title row carries rankDate. Months without further
+     * users and unknown dates are ignored.
+     */
+    fun toggleMonth(rankDate: Long) {
+        viewModelScope.launch {
+            val key = monthKeyOf(rankDate) ?: return@launch
+            if (!hasMoreUsers(rankDate)) return@launch
+            if (!expandedMonths.remove(key)) {
+                expandedMonths.add(key)
+            }
+            showMonths(months)
+        }
+    }
+
+    /**
+     * Whether the month has more users than a collapsed month shows.
+     */
+    fun hasMoreUsers(rankDate: Long): Boolean {
+        val key = monthKeyOf(rankDate) ?: return false
+        return months.count { it.groupByDate == key } > TOP_USER_COUNT
+    }
+
+    fun isExpanded(rankDate: Long): Boolean {
+        val key = monthKeyOf(rankDate) ?: return false
+        return key in expandedMonths
+    }
+
+    private fun monthKeyOf(rankDate: Long): String? {
+        return months.firstOrNull { it.rankDate == rankDate }?.groupByDate
     }
 
     fun observe() {
@@ -71,6 +117,11 @@
         HallOfFameApi.fetchHallOfFameMonth {
             onResponse(it)
         }
+    }
+
+    private companion object {
+        // Users shown under the title of a collapsed month
+        const val TOP_USER_COUNT = 3
     }
 
     object ItemKeys {
